A PickBall declared in a layout file cannot be configured there. The number, its colour and its size have to be set from code, because the XML attribute set is kept but never read. An android:background on the tag ends up on the outer layout, not on the inner number view where code-set backgrounds go. The ball can then look different depending on how it was created. A ball declared in XML should show the text, text colour, text size and background from its tag the same way it would if they were set from code.

The class inflates its layout into itself and keeps references to the number TextView and the star ImageView. The two-argument constructor stores the AttributeSet in the attributeSet field and then calls initializeLayoutBasics. Nothing ever reads that field. The tag's android:text, android:textColor and android:textSize therefore do nothing, because a RelativeLayout does not understand them and the inner TextView never sees them.

The background path is inconsistent in the same way. The setBackgroundDrawable override sends the drawable to ballTextView once that view exists, and falls back to super while it is still null. The XML background is applied during the superclass constructor, before initializeLayoutBasics has run, so it always takes the fallback and stays on the layout. The comment on the override documents this as a limitation. That means a ball styled with a red background in XML and one styled through setBackgroundResource from an adapter put the same drawable on different views.

The fix belongs in the attribute constructor, directly after initializeLayoutBasics, since that is the first point where ballTextView is guaranteed to exist. I will put it in one private method, applyXmlAttributes, which returns early for a null set. That early return matters because the one-argument constructor never reaches this method, and a null attribute set passed in through the two-argument one should not crash either.

For the background I take getBackground() from the layout. If it is non-null I clear it with super.setBackgroundDrawable(null) and then hand the same drawable to ballTextView. The order is deliberate. Clearing the layout's background first releases the drawable's callback from the layout, and attaching it afterwards lets the text view take ownership. Doing it the other way round could leave the layout clearing a callback that now belongs to the text view. I call super explicitly for the clearing, because the overridden setBackgroundDrawable would otherwise route null to the text view, since ballTextView is no longer null.

For text, text colour and text size I read the framework attributes android.R.attr.text, android.R.attr.textColor and android.R.attr.textSize. Declaring custom attributes would need a declare-styleable resource that this class does not own, and the framework names are what anyone writing the tag would type anyway. The attribute array has to be in ascending order for the lookup. I do not want to depend on remembering the numeric ids, so the static BALL_ATTRS array is built through a small helper that sorts its arguments. Each index is found with Arrays.binarySearch on that sorted array, which stays correct whatever the ids are.

I use getResources().obtainAttributes rather than context.obtainStyledAttributes. The styled variant also falls back to theme values. A theme that happens to define android:textColor or android:textSize would then silently restyle every ball declared in XML, even though the tag says nothing. obtainAttributes only sees what is written on the tag. The cost is that style= references and ?attr values are not resolved. That is acceptable for a view whose colours normally come from code, and it keeps the rule simple: only what stands on the tag is applied.

Each value is applied only when it is present. getText returns null for a missing text and getColorStateList returns null for a missing colour, so both are null-checked. For the size I check hasValue before calling getDimensionPixelSize, then pass the pixel value with TypedValue.COMPLEX_UNIT_PX so that sp or dp declared in XML is not scaled twice. The text colour is set as a ColorStateList through ballTextView directly, so a selector in XML keeps its states. The public setTextColor(int) stays as it is for the adapters. The TypedArray is recycled in a finally block.

As an example, take a tag with android:text="7", android:textColor="#FFFFFF" and android:background="@drawable/ball_red_41px". Today the layout carries the red ball drawable, the inner text view shows nothing, getText() returns "" and the text keeps the layout's default colour. With the new method, ballTextView holds the red ball drawable, the layout's background is null, getText() returns "7" and the text is white. A tag with no attributes at all, like the plain attribute set used in the home screen test, behaves as before: nothing is found, nothing is moved, and getText() is still "".

Code-driven callers are unaffected. setText(String), setTextColor(int), setStarImageVisibility and setBackgroundResource all behave as before. The adapters that call these after construction simply override whatever XML supplied, which is the expected precedence. The only visible difference is for balls whose tag carries these attributes, and that difference is what is asked for.

Star visibility is left out deliberately. No framework attribute fits it, and android:visibility on the tag already means the whole ball. Reading a custom name would need either a declared attribute resource or a hard-coded namespace string. Callers set the star from code in every case I know of, so there is no gap to close there now.

Three comments become false and need rewording. The class header says backgrounds go onto the text view only once it exists. The Javadoc on setBackgroundDrawable says an XML background stays on the layout. The getText Javadoc says the content is what setText last stored, which now also covers text given in XML. The new code needs imports for ColorStateList, TypedArray, TypedValue and java.util.Arrays.

A test should build a PickBall from an attribute set carrying android:text and android:background, then check two things: getText() returns that text, and the inner text view rather than the layout holds the background. A second case with an empty attribute set should confirm that getText() is still empty and the layout gains or loses nothing.

@@ -1,13 +1,17 @@
 /*
  * Ball view inflated from R.layout.pickball, holding a number text and a star image. Callers set
- * the text, text color, star visibility and background. Once the text view exists, backgrounds go
- * onto it instead of the layout.
+ * the text, text color, star visibility and background. Backgrounds always end up on the text view
+ * instead of the layout, including one given in XML. A tag may also carry android:text,
+ * android:textColor and android:textSize, which are applied to the text view.
  */
 package com.valvazo.lottopicks.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,24 @@
 
 import com.valvazo.lottopicks.R;
 
+import java.util.Arrays;
+
 public class PickBall extends RelativeLayout {
 
 	Context context;
 	AttributeSet attributeSet;
+
+	/**
+	 * Framework attributes read from the XML tag and handed to the inner text view. Kept sorted,
+	 * as obtainAttributes expects ascending ids; look indices up with Arrays.binarySearch.
+	 */
+	private static final int[] BALL_ATTRS = sortedIds(android.R.attr.text,
+			android.R.attr.textColor, android.R.attr.textSize);
+
+	private static int[] sortedIds(int... ids) {
+		Arrays.sort(ids);
+		return ids;
+	}
 
 	private TextView ballTextView;
 	private ImageView starImageView;
@@ -37,6 +55,7 @@
 		this.context = context;
 		this.attributeSet = attrs;
 		initializeLayoutBasics();
+		applyXmlAttributes(attrs);
 	}
 
 	private void initializeLayoutBasics() {
@@ -51,11 +70,53 @@
 
 	}
 
+	/**
+	 * Moves an XML background from the layout onto the text view and applies android:text,
+	 * android:textColor and android:textSize from the tag. Only values written on the tag count;
+	 * theme defaults, style= and ?attr references are not resolved.
+	 */
+	private void applyXmlAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		// The superclass constructor set any XML background before ballTextView existed.
+		Drawable xmlBackground = getBackground();
+		if (xmlBackground != null) {
+			super.setBackgroundDrawable(null);
+			ballTextView.setBackgroundDrawable(xmlBackground);
+		}
+
+		TypedArray values = getResources().obtainAttributes(attrs, BALL_ATTRS);
+		try {
+			CharSequence text = values.getText(Arrays.binarySearch(BALL_ATTRS,
+					android.R.attr.text));
+			if (text != null) {
+				ballTextView.setText(text);
+			}
+
+			ColorStateList colors = values.getColorStateList(Arrays.binarySearch(
+					BALL_ATTRS, android.R.attr.textColor));
+			if (colors != null) {
+				ballTextView.setTextColor(colors);
+			}
+
+			int sizeIndex = Arrays.binarySearch(BALL_ATTRS, android.R.attr.textSize);
+			if (values.hasValue(sizeIndex)) {
+				ballTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						values.getDimensionPixelSize(sizeIndex, 0));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
 	public void setText(String text) {
 		ballTextView.setText(text);
 	}
 	/**
-	 * Returns the text view's current content as a String, normally what setText last stored.
+	 * Returns the text view's current content as a String, normally what setText last stored or,
+	 * before any call, the android:text given in XML.
 	 */
 	public String getText() {
 		return ballTextView.getText().toString();
@@ -84,7 +145,8 @@
 
 	/**
 	 * The background is applied to the inner text view, not to this layout, setBackgroundResource
-	 * included. A background from XML, set before the text view exists, stays on the layout.
+	 * included. A background from XML lands on the layout first, while the text view does not
+	 * exist yet, and is moved onto the text view right after inflation.
 	 */
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
